On a yes/no item, a child who presses an option and slides the finger away still submits it on release, so a mistaken press cannot be taken back. Letting go outside the item should submit nothing, and the pressed look should follow the finger.

The shared touch listener consumes DOWN, so the matching UP comes back to it wherever the finger has travelled by then. The UP case calls scaleView(false) and then setSubmit() with no look at the position; the comment above the listener says as much. Sliding off is the usual way to back out of a press, and here it still reports the option through onItemClick and starts the submit segment, after which the question closes. Only a CANCEL event ends a press without an answer, and the user has no deliberate way to cause one.

The obvious check would compare event.getX() and getY() with the size of the touched view. I avoid it because consRoot shrinks during a press, and if the button and the animation sit inside it, as they probably do, their local coordinates shift under a finger that has not moved. A still tap near the edge could then count as outside and be lost. Comparing the raw position with the item's own place on screen avoids that, since the item itself is not what shrinks. It also gives the button and the animation one common area, so sliding from one to the other within the item still counts.

Take an item at (100, 400) on screen, 300 wide and 200 high, pressed in the middle. A release at (250, 500) submits today and still does: the offsets are 150 and 100, both within bounds. A release at (250, 700) also submits today; with the check the vertical offset is 300, not below 200, so only the scale is restored. The far edges are exclusive, so a vertical offset of exactly 200 is outside.

MOVE needs handling too, or the item would look pressed while a release would do nothing. It passes the same check to scaleView, so the item springs back when the finger leaves and shrinks again when it returns, and a release after returning submits. MOVE is now consumed instead of falling through to the widget's own touch handling, which might otherwise change the pressed state as well. Once hasSelect is set, scaleView should keep ignoring these calls. YesNoFragment implements the click listener, and its two callbacks keep their signatures. A test should pin down a still tap near the edge, a release outside, and leaving then returning before release.

@@ -1,8 +1,9 @@
 /*
  * Custom button for one yes/no option, combining a Lottie animation, a text button and sound
  * effects. setViewData binds the option once, picks green or pink assets by itemType and plays an
- * intro segment, which then chains into a loop of frames 33 to 86. Releasing a touch reports the
- * option through IOnItemClickListener.onItemClick and plays the submit segment, and the end of
+ * intro segment, which then chains into a loop of frames 33 to 86. Releasing a touch inside the
+ * item reports the option through IOnItemClickListener.onItemClick and plays the submit segment,
+ * while releasing it outside submits nothing. The end of
  * that segment calls onCloseView. hasSelect, set through setHasSelect, stops press scaling and any
  * further submit. Sound players are released on detach.
  */
@@ -80,9 +81,21 @@
     }
     
     /**
-     * The button and the animation share this listener. Consuming DOWN makes UP arrive here; UP
-     * restores the scale and submits without checking the touch position, while CANCEL only
-     * restores the scale.
+     * Compares screen positions, because consRoot shrinks while pressed and that would shift
+     * coordinates local to the touched view.
+     */
+    private boolean isInsideItem(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+    
+    /**
+     * The button and the animation share this listener. Consuming DOWN makes MOVE and UP arrive
+     * here; MOVE keeps the pressed look only while the finger is over the item, UP restores the
+     * scale and submits only inside the item, while CANCEL only restores the scale.
      */
     private final OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -92,9 +105,14 @@
                 case MotionEvent.ACTION_DOWN:
                     scaleView(true);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    scaleView(isInsideItem(event));
+                    return true;
                 case MotionEvent.ACTION_UP:
                     scaleView(false);
-                    setSubmit();
+                    if (isInsideItem(event)) {
+                        setSubmit();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     scaleView(false);
